When the toolbar screen layout is missing several of the views the binding needs, `ToolbarScreenBinding.bind` stops at the first absent id. Its message names only that one view. Whoever is fixing a broken or trimmed layout variant has to fix, rebuild and rerun once per missing view before the whole gap shows.

`bind` should check every required child and report all missing ids together, in lookup order. When exactly one view is missing, the message must stay as it is today so existing expectations still hold. Successful binds must behave exactly as before.

Today `bind` runs its seven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `int id`. If a lookup returns null it breaks out of the block. After the block it turns that one id into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The design only ever knows about one missing view, the first in lookup order. The variable holding the id is overwritten on every step, so nothing records which of the later views would also have failed.

In practice, a layout variant that lacks `banner_container` and `toolbar_title` produces a message naming only `banner_container`. Once that is fixed, the next run fails again naming `toolbar_title`. With a layout that dropped the header, the progress bar and the title, the developer goes through three rounds. The information needed to report everything at once is available in one pass over the root. The break-on-first shape simply throws it away.

The fix is to stop breaking out early. I will run every lookup unconditionally and collect the ids that came back null into a `List<Integer>`. Only after the seventh lookup do I decide whether to throw. That removes the labelled block, the shared `id` variable and both comments that describe how `id` is used. Those comments would become false. Their replacement explains why the lookups always run to the end.

There is a typing wrinkle. Each lookup currently assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `FrameLayout` or `Toolbar`, so the implicit cast happens at that assignment. Under the old flow, a later child of the wrong type was never reached once an earlier one was missing. If I keep typed locals and run every lookup, a wrong-typed `container` could now throw `ClassCastException` before the missing-header report is even built. That would bury the report this change is meant to deliver.

To avoid that, I will hold every child as a plain `View` during the lookup phase. The casts to `FrameLayout`, `CoordinatorLayout`, `ProgressBar`, `Toolbar` and `TextView` move into the constructor call, next to the `RelativeLayout` cast of the root that is already there. Missing views are then reported first and fully, and type checks happen only once everything is present.

This differs from today in one corner. If an earlier child has the wrong type and a later one is missing, the old code threw `ClassCastException` at the earlier one. The new code throws the `NullPointerException` for the missing one. I think that ordering is better: absent views are the more common layout mistake, and reporting them as a group is the point of the task. I will reword the comment above the constructor call so it mentions the child casts as well as the root cast.

I considered collecting wrong-typed children into the same report. That would mean inventing a combined exception and a new message format for a rarer case. It would also blur the one thing the task asks for. I also considered keeping the labelled-block structure and adding a flag per view. That keeps the awkward control flow for no benefit, because once no lookup exits early the label has no job left.

Message compatibility matters. Something probably matches on the exact text "Missing required view with ID: ", whether a test or a crash filter. So when exactly one id is missing I keep the old wording byte for byte, built with `concat` as before. Only when two or more are missing does the message switch to a plural form: "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so callers that catch it see no difference.

Building the message is its own concern, so I will move it into a small private static helper that takes the root and the list and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible at the call site. The helper fetches `Resources` once from the root view, which means importing `android.content.res.Resources`. The list needs `java.util.List` and `java.util.ArrayList`. Name lookup still goes through `getResourceName`, so an id without a name fails the same way it would today.

Here is the example under the new code. With `banner_container` and `toolbar_title` both absent, all seven lookups run. `missingIds` ends up holding those two ids in that order, and the exception message lists both resource names separated by a comma. With only `toolbar_title` absent, the list holds one id and the message is exactly what the old code produced: "Missing required view with ID: " plus that name. With nothing missing, the list is empty, no exception is built, and the same eight objects reach the private constructor.

The class header comment currently says `bind` throws naming the first missing view. That is no longer true, so I will reword it to say every missing view is named. The comments beside the coordinator layout and title lookups still hold: both are looked up from the root and counted like any other missing view. I will keep them and only reindent them, since the enclosing block is gone.

Nothing else in the class changes. The fields, constructor, `getRoot` and both `inflate` overloads stay as they are, and `inflate` still funnels into `bind`. The public surface is untouched, so callers that pass a valid root get the same binding. The only observable differences are the richer message when several views are missing and the missing-versus-wrong-type ordering described above.

A test should pin down four cases. A root with every child present binds and exposes each field. A root missing exactly one child throws `NullPointerException` with the singular message naming that child. A root missing two or more children throws with the plural message listing them in lookup order. A root whose child has the wrong type, with nothing missing, still throws `ClassCastException`.

@@ -2,10 +2,11 @@
  * Binds the toolbar_screen layout, rooted at a RelativeLayout, to typed fields for a header, two
  * frame containers, a CoordinatorLayout, a progress bar, a toolbar and its title text. Either
  * inflate overload builds the tree and passes the root to bind. bind looks up all seven children
- * by id in order and throws a NullPointerException naming the first one missing.
+ * by id in order and, if any are missing, throws a NullPointerException naming every one of them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarScreenBinding implements ViewBinding {
   @NonNull
@@ -89,63 +93,82 @@
 
   @NonNull
   public static ToolbarScreenBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ResourceIds.header;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so that all absent ids can be
+    // reported together instead of only the first. Children are held as plain views here and
+    // cast only once all of them are present.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View headerView = ViewBindings.findChildViewById(rootView, ResourceIds.header);
+    if (headerView == null) {
+      missingIds.add(ResourceIds.header);
+    }
+
+    View frameContainer = ViewBindings.findChildViewById(rootView, ResourceIds.container);
+    if (frameContainer == null) {
+      missingIds.add(ResourceIds.container);
+    }
+
+    View bannerContainer = ViewBindings.findChildViewById(rootView, ResourceIds.banner_container);
+    if (bannerContainer == null) {
+      missingIds.add(ResourceIds.banner_container);
+    }
+
+    // In ChartScreenBinding the CoordinatorLayout is the root; here it is a child found by id,
+    // so a missing one is reported like any other view.
+    View coordinatorLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.coordinator_layout);
+    if (coordinatorLayout == null) {
+      missingIds.add(ResourceIds.coordinator_layout);
+    }
+
+    View progressBar = ViewBindings.findChildViewById(rootView, ResourceIds.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(ResourceIds.progress_bar);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ResourceIds.toolbar);
+    }
+
+    // The title is looked up from the root like the rest, so it is found wherever it sits under
+    // the root, including inside the toolbar.
+    View titleText = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar_title);
+    if (titleText == null) {
+      missingIds.add(ResourceIds.toolbar_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all seven lookups succeed; the root must be a RelativeLayout and each
+    // child the type its field declares, or the casts throw ClassCastException.
+    return new ToolbarScreenBinding((RelativeLayout) rootView, headerView,
+        (FrameLayout) frameContainer, (FrameLayout) bannerContainer,
+        (CoordinatorLayout) coordinatorLayout, (ProgressBar) progressBar, (Toolbar) toolbar,
+        (TextView) titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the singular message, so only the title absent still reads
+    // "Missing required view with ID: " followed by its name.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are named together, in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.banner_container;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
-      // In ChartScreenBinding the CoordinatorLayout is the root; here it is a child found by id,
-      // so a missing one is reported like any other view.
-      id = ResourceIds.coordinator_layout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar_title;
-      // The title is looked up from the root like the rest, so it is found wherever it sits under
-      // the root, including inside the toolbar.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the root must be a RelativeLayout or the
-      // cast throws ClassCastException.
-      return new ToolbarScreenBinding((RelativeLayout) rootView, headerView, frameContainer,
-          bannerContainer, coordinatorLayout, progressBar, toolbar, titleText);
+      names.append(resources.getResourceName(id));
     }
-    // id holds whichever lookup broke out, for example toolbar_title if only the title is absent,
-    // so that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
